The GIF buffer decoder carries code that has no effect. The decode path takes a start time and works out an elapsed time that nobody reads, and with verbose logging enabled it still logs nothing. The sample size calculation has a similar hollow logging check and a special case for zero that changes no result. This buries the few steps that matter under extra nesting and makes readers look for a purpose that is not there. Simplify the file so that only the working steps remain. Decoded results, null returns, exceptions and parser pooling must stay exactly as they are.

The decode path in this file is short in substance: parse the header, reject a bad one, choose a bitmap config and a sample size, build the frame decoder, render the first frame and wrap it. What makes it look longer is the measuring code around it. decodeInternal stores LogTime.getLogTime() in startTime, opens a try that spans the entire body, and in the finally block calls LogTime.getElapsedMillis(startTime) when verbose logging is on. The value that comes back is dropped. No message is written on any branch.

calculateSampleSize has the same problem on a smaller scale. When the tag is loggable and the sample size is above 1, it calls gifHeader.getWidth() and gifHeader.getHeight() and ignores both. Those two values are already read for the division just above, so the block contributes neither output nor a result. Anyone who turns on verbose logging for BufferGifDecoder in the hope of seeing decode times or downsampling information gets silence.

I have two ways to resolve this: make the logging real, or take it out. Making it real would mean choosing message texts and adding output that the class does not produce today, which is a behaviour change and a separate decision. Taking it out leaves the observable result alone, because there is nothing to lose. I go with removal. If someone later wants timings, a fresh and deliberate log line is easier to add to a flat method than to this shell.

Once the timing goes, the try in decodeInternal has no reason to exist. It has no catch, and its finally holds only the discarded measurement, so dropping it cannot alter which exceptions leave the method. The body moves out one level and reads as a straight sequence with two early null returns: one for a header with no frames or a non-zero status, one for a missing first frame. Both conditions stay exactly as written, and so does the order of build, setDefaultBitmapConfig, advance and getNextFrame.

That order deserves care, since re-indenting a block is where a line can quietly swap places. The config has to be set before the first frame is rendered, and advance has to run before getNextFrame, as the existing comment explains. I keep the comments on header rejection, on config choice and on advancing, because they describe steps that remain. Only the comment about reading elapsed time goes, along with the code it describes.

The other try, in decodeFrames, is a different matter and must stay. Its finally returns the parser to the pool even when decoding throws, which is real work. What is superfluous there is the resource variable, declared outside the try only so that it can be returned after it. Returning directly from inside the try is equivalent: the result of decodeInternal is evaluated first, then the parser is released, then the value goes back to the caller. The finally block contains no return of its own, so it cannot override that value. The drawable is therefore still fully built before the parser is cleared.

In calculateSampleSize the ternary exactSampleSize == 0?0:Integer.highestOneBit(exactSampleSize) guards against a case that needs no guard. Integer.highestOneBit is documented to return zero for zero, so both branches agree on the one input the test singles out. Math.max(1, ...) then lifts that zero to 1, as it does today. I keep exactSampleSize as a named value, because it separates the ratio from the rounding, and I leave a short comment saying why zero is safe, so that the special case does not creep back in.

Numbers make this concrete. For a 400x300 GIF and a 100x100 target, the ratio is min(300/100, 400/100), which is 3. The present expression takes the non-zero branch, gets 2 and returns 2; the new one computes highestOneBit(3), also 2, and returns 2. For an 80x60 GIF and the same target, integer division gives min(0, 0), which is 0. Today the ternary yields 0 and max makes it 1. Afterwards highestOneBit(0) yields 0 and max again makes it 1.

The awkward inputs keep their outcomes too. A negative ratio, should a negative target dimension ever produce one, goes through highestOneBit now and would continue to do so; that gives the smallest int, and max turns it into 1. A target dimension of zero throws ArithmeticException from the division, which is untouched. I do not want to add a check for it here, because that would be a different result rather than a simplification.

The two nested helper classes, DecoderFactory and ByteBufferPool, each declare a constructor with no arguments and an empty body. Both classes are package-private, so the constructor the language supplies has the same package access and the same signature. Removing the explicit ones leaves every new DecoderFactory() and new ByteBufferPool() valid, including any subclass in the package that a test might define. They belong with the rest of this cleanup for the same reason: they are text to read that does nothing.

With the measuring code gone, the imports of android.util.Log and LogTime probably have no remaining use, which a compile with unused-import warnings will confirm, so they go as well. I leave method names, parameters and access levels alone throughout. decodeFrames remains public with the same parameters and return type, and I see no cause to tidy the surrounding signatures in the same step, since other code may rely on them.

Tests should pin down behaviour rather than shape. A sample size of 2 for 400x300 into 100x100 and of 1 for 80x60 into 100x100 can be checked through the value handed to the factory's build. Beyond that, a header with zero frames, a header with a non-zero status and a null first frame should each give null, and the parser should be released once in each of those cases as well as when the factory throws. All of these should pass both before and after the cleanup, which is precisely what makes them useful here.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeader;
@@ -29,7 +28,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableResource;
 import com.bumptech.glide.load.resource.gif.GifOptions;
-import com.bumptech.glide.util.LogTime;
 import com.bumptech.glide.util.Util;
 
 import java.io.IOException;
@@ -92,50 +90,38 @@
         // releases it even when decoding throws, and release clears its data before requeueing it.
         GifHeaderParser parser = this.pool.obtain(source);
 
-        GifDrawableResource resource;
         try {
-            resource = this.decodeInternal(source, width, height, parser, options);
+            return this.decodeInternal(source, width, height, parser, options);
         } finally {
             this.pool.release(parser);
         }
-
-        return resource;
     }
 
     private GifDrawableResource decodeInternal(ByteBuffer source, int width, int height, GifHeaderParser parser, Options options) {
-        long startTime = LogTime.getLogTime();
-        try {
-            GifHeader header = parser.parseHeader();
-            // A header with no frames, or with any non-zero parse status, is rejected by returning
-            // null rather than by throwing.
-            if(header.getNumFrames() <= 0 || header.getStatus() != 0) {
-                return null;
-            }
+        GifHeader header = parser.parseHeader();
+        // A header with no frames, or with any non-zero parse status, is rejected by returning
+        // null rather than by throwing.
+        if(header.getNumFrames() <= 0 || header.getStatus() != 0) {
+            return null;
+        }
 
-            // Only PREFER_RGB_565 selects RGB_565; every other format, including the default,
-            // gives ARGB_8888.
-            Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            int sampleSize = calculateSampleSize(header, width, height);
-            GifDecoder gifDecoder = this.factory.build(this.downsampler, header, source, sampleSize);
-            gifDecoder.setDefaultBitmapConfig(config);
-            // advance moves the decoder onto the first frame, which getNextFrame then renders;
-            // that bitmap becomes the drawable's first frame, and a null one fails the decode.
-            gifDecoder.advance();
-            Bitmap firstFrame = gifDecoder.getNextFrame();
-            if(firstFrame == null) {
-                return null;
-            }
+        // Only PREFER_RGB_565 selects RGB_565; every other format, including the default,
+        // gives ARGB_8888.
+        Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        int sampleSize = calculateSampleSize(header, width, height);
+        GifDecoder gifDecoder = this.factory.build(this.downsampler, header, source, sampleSize);
+        gifDecoder.setDefaultBitmapConfig(config);
+        // advance moves the decoder onto the first frame, which getNextFrame then renders;
+        // that bitmap becomes the drawable's first frame, and a null one fails the decode.
+        gifDecoder.advance();
+        Bitmap firstFrame = gifDecoder.getNextFrame();
+        if(firstFrame == null) {
+            return null;
+        }
 
-            UnitTransformation<Bitmap> unitTransformation = UnitTransformation.get();
-            GifDrawable gifDrawable = new GifDrawable(this.appContext, gifDecoder, unitTransformation, width, height, firstFrame);
-            return new GifDrawableResource(gifDrawable);
-        } finally {
-            // Elapsed time is read only when verbose logging (level 2) is enabled for this tag.
-            if(Log.isLoggable("BufferGifDecoder", 2)) {
-                LogTime.getElapsedMillis(startTime);
-            }
-
-        }
+        UnitTransformation<Bitmap> unitTransformation = UnitTransformation.get();
+        GifDrawable gifDrawable = new GifDrawable(this.appContext, gifDecoder, unitTransformation, width, height, firstFrame);
+        return new GifDrawableResource(gifDrawable);
     }
 
     /**
@@ -146,13 +132,8 @@
      */
     private static int calculateSampleSize(GifHeader gifHeader, int targetWidth, int targetHeight) {
         int exactSampleSize = Math.min(gifHeader.getHeight() / targetHeight, gifHeader.getWidth() / targetWidth);
-        int sampleSize = Math.max(1, exactSampleSize == 0?0:Integer.highestOneBit(exactSampleSize));
-        if(Log.isLoggable("BufferGifDecoder", 2) && sampleSize > 1) {
-            gifHeader.getWidth();
-            gifHeader.getHeight();
-        }
-
-        return sampleSize;
+        // highestOneBit(0) is 0, so a zero ratio needs no case of its own.
+        return Math.max(1, Integer.highestOneBit(exactSampleSize));
     }
 
     /**
@@ -160,9 +141,6 @@
      * factory; each call builds a new decoder over the given buffer.
      */
     static class DecoderFactory {
-        DecoderFactory() {
-        }
-
         GifDecoder build(GifDecoder.BitmapProvider handler, GifHeader gifHeader, ByteBuffer rawData, int sampleSize) {
             return new StandardGifDecoder(handler, gifHeader, rawData, sampleSize);
         }
@@ -174,9 +152,6 @@
          * so the pool grows only to the largest number of parsers checked out at once.
          */
         private final Queue<GifHeaderParser> pool = Util.createQueue(0);
-
-        ByteBufferPool() {
-        }
 
         synchronized GifHeaderParser obtain(ByteBuffer buffer) {
             GifHeaderParser result = this.pool.poll();
